The order screen state has five independent pop-up flags: pending orders review, upselling, modification upselling, upselling popper and single suggested cart. Several can be true at once, and nothing says which one the user should see, so each reader must settle that alone. The state should name the one pop-up to show: pending orders review first, then modification upselling, upselling, the popper, and the suggested cart last. Callers should be able to request a pop-up, dismiss one so that the next waiting one follows, or dismiss all. Existing flags, defaults and constructor calls must keep working.

The state holds five booleans that each ask for a pop-up: showSingleSuggestedCartPopup, isUpsellingPopUpVisible, isModificationUpsellingPopUpVisible, isUpsellingPopperPopUpVisible and showReviewPendingOrdersModal. They are plain constructor properties that default to false, and no line relates one to another. Any combination is therefore a legal state, including all five being true.

That is a gap in the model rather than in any single screen. The names with Visible in them promise that the pop-up is on screen, yet two such promises can hold at the same moment. A reader that draws one dialog per flag probably stacks them, and a reader that wants only one has to invent an order. Two readers can easily invent different orders, so the decision belongs next to the flags.

Take a state built with showReviewPendingOrdersModal = true and isUpsellingPopUpVisible = true. Today it offers two true values and nothing else, so the caller must choose. With the new members, visiblePopUp on the same state is OrderScreenPopUp.REVIEW_PENDING_ORDERS. Calling withPopUpDismissed with that value gives a state whose showReviewPendingOrdersModal is false and whose isUpsellingPopUpVisible is still true, so visiblePopUp then becomes OrderScreenPopUp.UPSELLING. The second pop-up is not lost; it waits its turn.

The tidiest model on paper would replace the five booleans with one nullable enum property. I reject it for two reasons. It would break every constructor or copy() call that names one of the flags, and such calls probably exist. It would also forget a request whenever a second one arrives, because one property can hold only one value. Keeping the flags as requests and deriving the visible pop-up from them solves both problems.

I also consider adding the visible pop-up as a further constructor property with a default. That would store the same fact twice, and a plain copy() that touches only a flag would leave the stored value stale. A getter without a backing field cannot drift from the flags. It also stays out of the generated equals and hashCode, which is right because the five flags already take part in them.

The order needs one home, and the declaration order of the enum is the simplest one. visiblePopUp walks OrderScreenPopUp.values() and returns the first entry whose flag is set, or null when there is none. The review of pending orders comes first because it concerns orders that already wait for an answer, while the other four are offers. Among the upselling pop-ups, the one about a modification goes before the general one, and the popper follows. The suggested cart comes last. This ranking is my judgement, so the enum's comment states that moving an entry changes what the user sees.

Mapping between an entry and its flag happens in two when expressions. One reads the flag in isPopUpRequested, and the other writes it in the private withPopUpFlag. Both are used as expressions over the enum without an else branch, so a sixth entry does not compile until both directions handle it. That is worth more to me than a shorter form with lambdas stored in the enum, which would hide the property names a maintainer searches for.

Changes go through copy(), because the header comment already describes that as the way to a changed state. The flags are val, so altering the existing instance is not possible anyway. withPopUpRequested sets one flag and withPopUpDismissed clears one, and neither touches the other four. withoutPopUps clears all five in a single copy(), which avoids passing through states in which the next waiting pop-up would become visible for a moment.

The class comment warns that copy() is shallow, so the new functions inherit that: cuvTextFieldState and the mutable lists stay the same objects in the old and new instance. For pop-ups this is the desired result, since closing a dialog should not detach the text the user has typed. I say so in the class comment, so that nobody reads the new functions as producing an independent snapshot.

Some calls do nothing visible, and they should stay harmless. Dismissing a pop-up that was never requested writes false over false and gives an equal state. Requesting one twice writes true over true. Requesting a low-ranked pop-up while a higher one is set leaves visiblePopUp unchanged, which can surprise a caller expecting it to appear at once. The function's comment therefore says that it appears when no earlier one is waiting. A bare constructor call leaves every flag false, so visiblePopUp is null there.

I keep neighbouring properties out of this. showReviewPendingOrdersCard is a card and not a modal, so it can reasonably sit on the screen beside a pop-up. listenToPendingOrdersCallback, hasSuggestedCartProducts and isUpsellingEnable look like conditions for showing something rather than requests to show it. Resetting them on dismissal would change behaviour nobody asked for, and withoutPopUps must leave them alone.

For compatibility, the constructor keeps its parameters, their order and their defaults, so positional calls and destructuring are unaffected. Screens that read the flags directly get exactly the values they get today. They gain the single-pop-up guarantee only once they draw from visiblePopUp, and moving them over is a separate step that still has to be checked screen by screen. Each flag receives a short comment naming its enum entry, so that a reader who starts at the constructor finds the rule.

Tests should first pin the order: with all five flags true, dismissing visiblePopUp repeatedly must yield the five entries in declaration order and then null. A loop over the enum should check that requesting each entry on a default state makes isPopUpRequested true for that entry alone, which catches a crossed mapping between the two when expressions. Another case should set all five flags together with showReviewPendingOrdersCard, call withoutPopUps, and expect the card flag to remain true. Finally, the cuvTextFieldState of a state before and after a dismissal should be the same object.

@@ -5,7 +5,9 @@
  * bars. Every property has a default, so a bare constructor call yields DataStatus.LOADING, empty
  * texts and lists, zero numbers, a null commercialProduct and every flag false except
  * isNormalProductCard, which starts true. Being a data class, a changed state comes from copy(),
- * where named properties are replaced and all others carry over.
+ * where named properties are replaced and all others carry over. Five of the flags each request a
+ * pop-up and may be true together; visiblePopUp picks the one to show, by the order of
+ * OrderScreenPopUp, and the withPopUp functions return a copy with a request set or cleared.
  */
 package com.oblavan.order.models
 
@@ -23,6 +25,19 @@
 import com.oblavan.core.utils.DataStatus
 
 /**
+ * The pop-ups the order screen can show, most urgent first. The declaration order is the priority
+ * used by OrderScreenDataModel7.visiblePopUp, so moving an entry changes what the user sees when
+ * several pop-ups are requested at once.
+ */
+enum class OrderScreenPopUp {
+    REVIEW_PENDING_ORDERS,
+    UPSELLING_MODIFICATION,
+    UPSELLING,
+    UPSELLING_POPPER,
+    SINGLE_SUGGESTED_CART,
+}
+
+/**
  * copy() is shallow, so cuvTextFieldState and the MutableList properties end up as the same
  * objects in both the old and the new instance; writing to the text field state or adding to
  * pedidoProductList, upSellingProductList or giftProductList is seen through both. Default
@@ -31,6 +46,11 @@
  * instance, which changes its equals and hashCode results. productList, pedidoProductList,
  * pedidoGetResponseData, upSellingProductList and giftProductList are nullable despite non-null
  * defaults, so readers must handle null as well as empty.
+ *
+ * The pop-up flags are requests: each can be set without regard to the others. Draw the pop-up
+ * named by visiblePopUp rather than testing the flags one by one, so that only one is on screen.
+ * The functions that request or dismiss pop-ups use copy(), so the sharing described above holds
+ * for their results too, and the text typed so far survives a dismissal.
  */
 data class OrderScreenDataModel7(
     val status: DataStatus = DataStatus.LOADING,
@@ -115,12 +135,16 @@
     val bonusLabel: String = "",
     val suggestedCartClosingText: String = "",
     val suggestedCartTagLabel: String = "",
+    // Requests OrderScreenPopUp.SINGLE_SUGGESTED_CART
     val showSingleSuggestedCartPopup: Boolean = false,
     val suggestedCartProductsList: List<SuggestedCartProduct> = listOf(),
     val hasSuggestedCartProducts: Boolean = false,
+    // Requests OrderScreenPopUp.UPSELLING
     val isUpsellingPopUpVisible: Boolean = false,
     val isUpsellingEnable: Boolean = false,
+    // Requests OrderScreenPopUp.UPSELLING_MODIFICATION
     val isModificationUpsellingPopUpVisible: Boolean = false,
+    // Requests OrderScreenPopUp.UPSELLING_POPPER
     val isUpsellingPopperPopUpVisible: Boolean = false,
     val isUpsellingGoalAchieved: Boolean = false,
     val isAnyProductSelected: Boolean = false,
@@ -129,6 +153,50 @@
     var upSellingProductList: MutableList<UpsellingProduct>? = mutableListOf(),
     var giftProductList: MutableList<GiftProduct>? = mutableListOf(),
     val listenToPendingOrdersCallback: Boolean = false,
+    // Requests OrderScreenPopUp.REVIEW_PENDING_ORDERS
     val showReviewPendingOrdersModal: Boolean = false,
     val showReviewPendingOrdersCard: Boolean = false,
-)
+) {
+
+    /** The single pop-up to show: the most urgent requested one, or null when none is requested. */
+    val visiblePopUp: OrderScreenPopUp?
+        get() = OrderScreenPopUp.values().firstOrNull { isPopUpRequested(it) }
+
+    /** Whether the flag of [popUp] is set, even if a more urgent pop-up is shown before it. */
+    fun isPopUpRequested(popUp: OrderScreenPopUp): Boolean =
+        when (popUp) {
+            OrderScreenPopUp.REVIEW_PENDING_ORDERS -> showReviewPendingOrdersModal
+            OrderScreenPopUp.UPSELLING_MODIFICATION -> isModificationUpsellingPopUpVisible
+            OrderScreenPopUp.UPSELLING -> isUpsellingPopUpVisible
+            OrderScreenPopUp.UPSELLING_POPPER -> isUpsellingPopperPopUpVisible
+            OrderScreenPopUp.SINGLE_SUGGESTED_CART -> showSingleSuggestedCartPopup
+        }
+
+    /** Requests [popUp]. It becomes visible once no more urgent pop-up is waiting. */
+    fun withPopUpRequested(popUp: OrderScreenPopUp): OrderScreenDataModel7 =
+        withPopUpFlag(popUp, true)
+
+    /** Clears the request for [popUp] only, so the next waiting pop-up becomes visible. */
+    fun withPopUpDismissed(popUp: OrderScreenPopUp): OrderScreenDataModel7 =
+        withPopUpFlag(popUp, false)
+
+    /** Clears every pop-up request at once, without showing the waiting ones in between. */
+    fun withoutPopUps(): OrderScreenDataModel7 =
+        copy(
+            showReviewPendingOrdersModal = false,
+            isModificationUpsellingPopUpVisible = false,
+            isUpsellingPopUpVisible = false,
+            isUpsellingPopperPopUpVisible = false,
+            showSingleSuggestedCartPopup = false,
+        )
+
+    private fun withPopUpFlag(popUp: OrderScreenPopUp, requested: Boolean): OrderScreenDataModel7 =
+        when (popUp) {
+            OrderScreenPopUp.REVIEW_PENDING_ORDERS -> copy(showReviewPendingOrdersModal = requested)
+            OrderScreenPopUp.UPSELLING_MODIFICATION ->
+                copy(isModificationUpsellingPopUpVisible = requested)
+            OrderScreenPopUp.UPSELLING -> copy(isUpsellingPopUpVisible = requested)
+            OrderScreenPopUp.UPSELLING_POPPER -> copy(isUpsellingPopperPopUpVisible = requested)
+            OrderScreenPopUp.SINGLE_SUGGESTED_CART -> copy(showSingleSuggestedCartPopup = requested)
+        }
+}
